The device IPv6 address sent with tracking data is often the wrong one. The lookup returns the first IPv6 address on any interface, as long as it is not loopback or link-local. That can be a unique local address that nothing outside the home network can route to. It can also be an address on an interface that is down, or on a Wi-Fi Direct group or tunnel interface. A single unreadable interface aborts the whole walk and reports unknown.

The field should report a globally routable address from a live interface whenever the device has one. It should fall back to other usable addresses only when there is no routable one. The value format stays the same.

The IPv6 lookup today sits inside one try block. It calls Collections.list on NetworkInterface.getNetworkInterfaces(), walks each interface's addresses in enumeration order, and returns the first Inet6Address that is neither a loopback nor a link-local address. Any scope suffix such as %wlan0 is cut off with split on the percent sign. If anything throws, the stack trace is printed and control falls through to unknown, the same as when nothing matches. This value goes straight into the ipv6 field of the report JSON. Its only job is to say which IPv6 address the device is reachable under, so picking the wrong one is worse than a cosmetic issue.

The filter is too thin. Excluding loopback and link-local still lets through unique local addresses in fc00::/7, which many routers hand out next to a global prefix. On a typical dual-stack Wi-Fi network, wlan0 therefore carries an fdxx address as well as a 2xxx one. Which one comes first depends only on the order the platform lists them. The present code makes no attempt to prefer the routable one.

The loop also never asks whether an interface is up. The enumeration probably includes interfaces that are down but still hold an address from an earlier connection, such as a cellular data interface after the phone switched to Wi-Fi. It also includes interfaces that carry no traffic of the device's own: Wi-Fi Direct group interfaces whose names start with p2p, placeholder dummy interfaces, and tunnel interfaces such as sit, ip6tnl and ip6_vti. An address found on any of those is reported as if it were the device's address.

The error handling has a different defect. The single try wraps the whole nested loop. One interface whose address list cannot be read therefore ends the walk, even if the next interface holds a perfectly good global address. A null enumeration, which the platform may return when there are no interfaces at all, takes the same exception path and prints a stack trace for what is really just an empty answer.

I want to rank the candidates instead of taking the first. Addresses in 2000::/3, the global unicast block, rank highest. Any other usable IPv6 unicast address, such as a unique local one, ranks below it. Anything that is not IPv6, or is loopback, link-local, the any-local address or multicast, ranks zero and is never reported. The global block is recognised by its first three bits being 001. Masking the first byte of getAddress() with 0xE0 and comparing with 0x20 tests exactly that, so first bytes 0x20 through 0x3f qualify. An fd byte gives 0xE0 under the mask and falls into the lower rank.

The walk keeps the best address seen so far. A candidate replaces it only when its rank is strictly higher. Among equal ranks, the first in enumeration order therefore still wins. That keeps the old tie behaviour: a device with only one kind of address gets the same answer as before, as long as the interface qualifies. Once a global address is held, nothing can beat it. The walk stops after finishing that interface instead of reading the rest.

Before ranking, each interface passes a usability check. It must be up, it must not be a loopback interface, and its name must not start with one of the ignored prefixes. I keep the prefixes in a small constant array next to UNKNOWN, with a comment saying why each kind is excluded. I considered also rejecting virtual sub-interfaces through isVirtual. On Linux those are aliases that may share the parent's addresses, so excluding them could drop a valid answer for no clear gain. I leave them alone. I also considered preferring interfaces by name, Wi-Fi over cellular for example. Without knowing which network is active, that would be guesswork, and the method takes no Context that could ask ConnectivityManager. Its signature stays the same, because the report builder calls it with no arguments.

The error handling splits into two levels. Listing the interfaces keeps its own try: if getNetworkInterfaces itself throws, the trace is printed and unknown is returned, as today. A null enumeration now returns unknown directly, without an exception. Reading each interface gets its own try around the usability check and the address walk. A SocketException from isUp, or any other failure on that interface, is printed and skips only that interface. The usability helper declares SocketException, so the file needs the java.net.SocketException import. The local enumeration variable needs java.util.Enumeration.

The result goes through orUnknown. If no interface yields a ranked address, best stays null and the method answers unknown, the same marker every other fact in the class uses. The format of a found address does not change. It is still getHostAddress with the scope stripped, so the server receives the same kind of string as before. I keep the existing comment about the scope suffix next to the line that strips it.

Take wlan0 as the only live interface, with its addresses listed as fd12:3456:789a::7 and then 2409:8a00:1:2::9. Today the first address passes both checks and the method returns "fd12:3456:789a::7", which is not routable from the internet. Under the new lines, fd12:... gets rank 1 and is kept. Then 2409:... masks to 0x20, gets rank 2 and replaces it. The method returns "2409:8a00:1:2::9".

Now suppose an interface that is down comes first in the enumeration and still carries 2409:8a00:5::1, while wlan0 after it holds 2409:8a00:1:2::9. Today the stale address is returned. With the new lines the down interface fails the usability check, and the answer is the wlan0 address. A p2p-wlan0-0 interface listed first with a unique local address is skipped the same way.

Some cases stay as they were. A device with only link-local IPv6 still answers unknown. So does a device with IPv4 only, because an Inet4Address ranks zero. The any-local and multicast exclusions never fire for addresses an interface normally reports, but they cost nothing and keep the rank honest. The MAC lookup further down also uses NetworkInterface, but it reads wlan0 by name for a different purpose, and nothing about it changes.

A test should pin the ranking. Addresses can be built with InetAddress.getByName: "2001:db8::1" and "3fff::1" rank global, "fd00::1" ranks lower, and "fe80::1", "::1" and "10.0.0.1" rank zero. A second test should check the tie rule: with two unique local addresses, the first one is kept. A device-level check should confirm that the returned string never contains a percent sign, and that unknown comes back when no interface qualifies.

@@ -21,9 +21,11 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,6 +39,24 @@
      */
     private static final String UNKNOWN = "unknown";
 
+    /**
+     * Name prefixes of interfaces that carry no traffic of the device's own: placeholder dummy
+     * interfaces, Wi-Fi Direct groups and IPv6 tunnels. An address found on one of them is never
+     * reported as the device's IPv6 address.
+     */
+    private static final String[] IGNORED_INTERFACE_PREFIXES = {"dummy", "p2p", "sit", "ip6tnl", "ip6_vti"};
+
+    /**
+     * Rank of a globally routable IPv6 address (2000::/3), the kind getDeviceIpv6 reports first.
+     */
+    private static final int IPV6_RANK_GLOBAL = 2;
+
+    /**
+     * Rank of any other usable IPv6 unicast address, such as a unique local one (fc00::/7), which
+     * is reported only when no global address exists.
+     */
+    private static final int IPV6_RANK_OTHER = 1;
+
     private static String orUnknown(String value) {
         return isNullOrEmpty(value) ? UNKNOWN : value;
     }
@@ -141,20 +161,45 @@
     }
 
     public static String getDeviceIpv6() {
-        try {
-            // Walks every interface and each of its addresses, and returns the first IPv6 address
-            // that is neither loopback nor link-local. getHostAddress can append a scope such as
-            // %wlan0, and splitting on % keeps only the address.
-            for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces()))
-                for (InetAddress address : Collections.list(face.getInetAddresses()))
-                    if (address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress())
-                        return address.getHostAddress().split("%")[0];
-        } catch (Exception e) {
-            // The exception is only printed, and control then falls through to unknown, as when no
-            // address matches.
+        Enumeration<NetworkInterface> faces;
+        try {
+            faces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            // Listing the interfaces failed as a whole, so there is nothing to walk; the exception
+            // is only printed and the answer is unknown.
             e.printStackTrace();
-        }
-        return UNKNOWN;
+            return UNKNOWN;
+        }
+        if (faces == null)
+            return UNKNOWN;
+        // Walks every usable interface and keeps the best-ranked address seen so far. A later
+        // address replaces the kept one only when its rank is strictly higher, so among equal
+        // ranks the first in enumeration order wins. Once a global address is kept nothing can
+        // beat it, and the walk stops after that interface.
+        String best = null;
+        int bestRank = 0;
+        for (NetworkInterface face : Collections.list(faces)) {
+            try {
+                if (!isUsableInterface(face))
+                    continue;
+                for (InetAddress address : Collections.list(face.getInetAddresses())) {
+                    int rank = rankIpv6(address);
+                    if (rank > bestRank) {
+                        // getHostAddress can append a scope such as %wlan0, and splitting on %
+                        // keeps only the address.
+                        best = address.getHostAddress().split("%")[0];
+                        bestRank = rank;
+                    }
+                }
+            } catch (Exception e) {
+                // An interface that cannot be read is skipped, and the walk goes on with the
+                // next one.
+                e.printStackTrace();
+            }
+            if (bestRank == IPV6_RANK_GLOBAL)
+                break;
+        }
+        return orUnknown(best);
     }
 
     public static String getScreenBrigntness(Context context) {
@@ -210,4 +255,32 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Tells whether an interface may carry the device's own IPv6 address: it must be up, must not
+     * be a loopback interface, and its name must not start with one of IGNORED_INTERFACE_PREFIXES.
+     */
+    private static boolean isUsableInterface(NetworkInterface face) throws SocketException {
+        if (!face.isUp() || face.isLoopback())
+            return false;
+        String name = face.getName();
+        for (String prefix : IGNORED_INTERFACE_PREFIXES)
+            if (name.startsWith(prefix))
+                return false;
+        return true;
+    }
+
+    /**
+     * Ranks an address for getDeviceIpv6: 0 for anything that is not a usable IPv6 unicast
+     * address, IPV6_RANK_GLOBAL for the global unicast block 2000::/3, and IPV6_RANK_OTHER for
+     * every other usable IPv6 address.
+     */
+    private static int rankIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress())
+            return 0;
+        // The global unicast block is marked by the top three bits 001; the mask keeps only those
+        // bits of the first byte, so first bytes 0x20 to 0x3f rank as global.
+        return (address.getAddress()[0] & 0xE0) == 0x20 ? IPV6_RANK_GLOBAL : IPV6_RANK_OTHER;
+    }
 }
